Sorting the band table by the position-based columns (band number, Rf and band position) gives an unstable, sometimes wrong order. Equal values never compare as equal. Bands without coordinates are pushed one way no matter which pair is asked or which direction is chosen. Sorting by band position fails outright on such a band. When the toggle flag is set, a "smaller" result is overwritten, so those columns stop sorting at all. These columns should give a consistent order in both directions, with ties kept in position order where that makes sense.

The sorter handles every column in one long labelled block. Each numeric column follows the same shape. If the first value is strictly smaller, `ret` becomes -1 and the block breaks out of `columns` unless `BandTableSection.toggled` is set. Otherwise `ret` becomes 1 and the block breaks again. The direction flip at the end of the method then negates `ret` when `getDirection() == 1`. I am concentrating on the three columns that are about where a band sits on the plate: `columnKeys[0]` (band number, compared by the Y of the first coordinate), `columnKeys[2]` (Rf value) and `columnKeys[4]` (band position, again the first coordinate's Y).

The first problem is ties. When two bands have the same Y, or the same Rf, the strict `<` is false and the result is 1. The same happens with the arguments swapped, so compare(a, b) and compare(b, a) are both 1. That breaks the basic comparator contract. A stable table order cannot come from that, and the sort the viewer probably runs underneath may even reject the comparator as inconsistent. Rf ties are not rare. Bands in the same lane that run close together, or several bands with an undefined Rf, share a value.

The second problem is bands without coordinates. The band number block checks `o1.getCoordinates().size() == 0 || o2.getCoordinates().size() == 0` and returns 1 straight away. That return skips the direction flip at the bottom. It also gives 1 for both argument orders, so a band without coordinates is neither consistently first nor consistently last. The band position block has no such check at all. It calls `getCoordinates().get(0)` on both peaks, so a single band without a coordinate makes sorting by that column fail with an index exception.

The third problem is the toggle. In these blocks, when `BandTableSection.toggled` is true, the `break columns` after `ret = -1` is skipped, and control falls straight through to `ret = 1`. The "smaller" answer is therefore always replaced by 1, and with the toggle set these columns return 1 for every pair. The toggled path is meant to let control continue past the matching column, as the comment above the label says. It was never meant to throw away that column's own result. In the band name block the toggle does no harm, because `ret` is assigned once from `compareTo`. I want the positional blocks to behave like that.

My plan is one small private helper that compares two areas by the Y of their first coordinate, plus a change to the three blocks so each assigns `ret` once and then keeps the existing `if (!BandTableSection.toggled) break columns;` tail. The helper uses `Double.compare` on the two Y values, so equal positions give 0. Assigning `getY()` to a `double` local works whatever numeric type the coordinate uses. It also settles missing coordinates. If both bands lack a coordinate they compare as equal. If only one lacks it, that band counts as larger than any positioned band. The answer is then the same for both argument orders, and because the helper's result goes through the normal direction flip, such bands come last in one direction and first in the other, like any other large value.

For the Rf column I use `Double.compare(peak.getRfValue(), peak1.getRfValue())`. When that gives 0 I fall back to the same coordinate comparison, so bands with equal Rf keep their position order instead of landing arbitrarily. `Double.compare` also puts NaN after every number and treats two NaNs as equal. With the old `<`, a NaN Rf answered 1 for both argument orders.

I considered rewriting the whole method the same way, with one value extractor per column and a single `Double.compare`. Every numeric column has the same tie weakness. But the position-based columns are the ones that also crash, bypass the direction, and share one piece of logic: the coordinate comparison is written out twice today, and Rf ties naturally fall back on it. Fixing these three with a shared helper is a change I can check completely. The other columns keep their current code unchanged.

Two examples make the difference concrete. Take band number with two bands whose first coordinates both have Y 120, and direction not 1. Today compare(a, b) is 1 and compare(b, a) is 1. With the helper both calls return 0. Now take band position with band a at Y 50 and band b with no coordinates. Today the column throws on `get(0)` for b. With the helper, compare(a, b) is -1 and compare(b, a) is 1. With direction 1 these become 1 and -1, so b moves to the other end of the table instead of staying put.

For the toggle, take band number, Y 50 against Y 80, with `BandTableSection.toggled` true. Today `ret` goes to -1, falls through to `ret = 1`, drops out of the block, and the pair compares as 1. With the helper `ret` is -1 and stays -1. Control still falls through to the later `getColumn()` checks. Those are presumably distinct keys, so none of them matches and nothing overwrites the result. For Rf, take two bands at 0.42 with Y 100 and 140. Today the result is 1 both ways. With the new code the Rf comparison is 0, the fallback compares 100 with 140, and the answer is -1.

The early `return 1` for missing coordinates goes away entirely. That is the one place where the direction was skipped, and after the change every result of these three columns passes through the direction flip. The `peak != null` guard, the band name column, the totals loop and all other numeric columns keep exactly the lines they have now. The helper works on `Area` and only calls `getCoordinates()` and `getY()`, which the file already uses in the same way. No new import is needed because `Coordinate` is already imported and `Double.compare` is in the standard library.

The class comment currently says only that this is a sorter for band tables. I add a sentence stating how the positional columns order ties and bands without coordinates. That rule is not obvious from the column names, and someone touching the other columns later should see it. The comment inside the band number block still describes what happens ("compare coordinates"). The band position block keeps its comment too. The comment above the label about toggling stays true, since the toggled path still continues through the remaining checks.

One detail: `Double.compare` orders -0.0 before 0.0, while `<` treats them as equal. For Y positions and Rf values this cannot matter in practice. Even where it could, it gives a consistent order rather than an inconsistent one.

A test should cover antisymmetry for the three columns. For any two bands, compare(a, b) must equal the negation of compare(b, a), including when values are equal and when coordinates are missing. It should show that equal Y values and equal Rf values with equal Y give 0. It should show that band position no longer throws for a band without coordinates, and that such a band ends at opposite ends of the table for the two directions. It should cover Rf ties falling back to position order. Finally, it should check that with `BandTableSection.toggled` set, a smaller Y or Rf still yields -1 before the direction flip.

@@ -15,6 +15,11 @@
 
 /**
  * Sorter for band tables.
+ * <p>
+ * The position based columns (band number, Rf value and band position)
+ * compare equal values as equal, order bands with the same Rf value by their
+ * position, and treat bands without coordinates as larger than any
+ * positioned band, so they gather at one end of the table.
  */
 class BandTableSorter extends LITableSorter {
 
@@ -49,18 +54,7 @@
 			columns: {
 			if (getColumn().equals(BandTableSection.columnKeys[0])) {
 				// Band number, compare coordinates
-				if (o1.getCoordinates().size() == 0
-						|| o2.getCoordinates().size() == 0) {
-					return 1;
-				}
-				if (((Coordinate) o1.getCoordinates().get(0)).getY() < ((Coordinate) o2
-						.getCoordinates().get(0)).getY()) {
-					ret = -1;
-					if (!BandTableSection.toggled) {
-						break columns;
-					}
-				}
-				ret = 1;
+				ret = compareCoordinates(o1, o2);
 				if (!BandTableSection.toggled) {
 					break columns;
 				}
@@ -72,13 +66,11 @@
 				}
 			}
 			if (getColumn().equals(BandTableSection.columnKeys[2])) {
-				if (peak.getRfValue() < peak1.getRfValue()) {
-					ret = -1;
-					if (!BandTableSection.toggled) {
-						break columns;
-					}
-				}
-				ret = 1;
+				// Rf value, bands with equal Rf keep their position order
+				ret = Double.compare(peak.getRfValue(), peak1.getRfValue());
+				if (ret == 0) {
+					ret = compareCoordinates(o1, o2);
+				}
 				if (!BandTableSection.toggled) {
 					break columns;
 				}
@@ -97,14 +89,7 @@
 			}
 			if (getColumn().equals(BandTableSection.columnKeys[4])) {
 				// Band position, compare coordinates
-				if (((Coordinate) peak.getCoordinates().get(0)).getY() < ((Coordinate) peak1
-						.getCoordinates().get(0)).getY()) {
-					ret = -1;
-					if (!BandTableSection.toggled) {
-						break columns;
-					}
-				}
-				ret = 1;
+				ret = compareCoordinates(peak, peak1);
 				if (!BandTableSection.toggled) {
 					break columns;
 				}
@@ -276,4 +261,24 @@
 			ret = -ret;
 		return ret;
 	}
+
+	/**
+	 * Compares two bands by the vertical position of their first coordinate.
+	 * Bands without coordinates count as larger than any positioned band;
+	 * two bands without coordinates, or two bands at the same position,
+	 * compare as equal.
+	 */
+	private static int compareCoordinates(Area a1, Area a2) {
+		boolean missing1 = a1.getCoordinates().size() == 0;
+		boolean missing2 = a2.getCoordinates().size() == 0;
+		if (missing1 || missing2) {
+			if (missing1 == missing2) {
+				return 0;
+			}
+			return missing1 ? 1 : -1;
+		}
+		double y1 = ((Coordinate) a1.getCoordinates().get(0)).getY();
+		double y2 = ((Coordinate) a2.getCoordinates().get(0)).getY();
+		return Double.compare(y1, y2);
+	}
 }
